The report tests for the profile screen do not check what they claim. The shared helper waits for a report to reach the server after every answer, including No, where nothing should ever arrive. That wait cannot end on its own condition. The test also never checks that No sent nothing, because a single Yes record satisfies it either way.

I want the report dialog covered properly:
- No closes the dialog, leaves the page alone and sends nothing.
- Cancelling the dialog sends nothing.
- Each Yes produces exactly one record.

The screen handles an RPP: link by showing a Yes/No dialog, and a Yes ends in a record on the server. The record reads "demo\tPF\tdemo": the reporter, the type PF and the reported user. Today one helper, report(int button), drives this. It follows the link, takes the latest dialog, clicks the given button and then calls TestServer.waitFor(() -> !s.store.reports.isEmpty()). Its comment says the wait ends once a report has reached the server.

The only test that uses it calls report(DialogInterface.BUTTON_NEGATIVE) first. It then asserts that the reports are empty, calls report(DialogInterface.BUTTON_POSITIVE), and checks that reports.get(0) equals the expected record. Follow the values through.

After No, s.store.reports is meant to stay empty, so the condition !s.store.reports.isEmpty() stays false. The wait cannot end because its condition never holds. It can only run into whatever limit TestServer.waitFor has, which probably fails the test or at least stalls it. The next line, assertTrue(s.store.reports.isEmpty()), would only pass once that wait had given up. The helper is built for Yes and is misused for No.

The second weakness is quieter. Suppose No wrongly sent a report too. After the Yes, reports would hold two identical records, and get(0) would still be "demo\tPF\tdemo". The test would pass. The emptiness check after No does not close the gap either. The record travels asynchronously, so it can land after that check has already run. Nothing pins the count, so "sends nothing" is asserted in the test's name but not in its checks.

My fix is to split the helper's two jobs. A small reportDialog() follows the RPP: link, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing and returns it. A reworked report(int button, int expected) clicks the button on that dialog. It then waits until the dialog is no longer showing, which holds after either answer. Only for BUTTON_POSITIVE does it also wait until s.store.reports.size() >= expected. The No path has nothing to wait for, so it returns once the dialog has closed.

I use waitFor for the dialog closing instead of asserting !d.isShowing() right after performClick. An AlertDialog button dismisses the dialog through a message on the main looper. Depending on how Robolectric runs that looper, the dismissal may not have happened by the next line. The file already relies on TestServer.waitFor for everything asynchronous on this screen, such as the loaded URL and the album answer. So waiting on the dialog the same way keeps the style and avoids depending on looper mode. The lambdas capture d and expected, which are effectively final, so they fit the way waitFor is already called.

I wait for ">= expected" rather than "== expected" and then assert the exact count separately, for a reason. If a stray record arrives, an equality wait could miss it or catch it mid-flight and pass by luck. Waiting for at least the expected number and then asserting size() equals it turns any extra record into a clear failure.

This is what makes the No check meaningful. The No's request, had there been one, would have gone out before the Yes's. So once the Yes record is on the server, a record from the No would probably be there as well. With the new lines the existing test does three things. It calls report(BUTTON_NEGATIVE, 0), which returns once the dialog closes. It checks the list is still empty. It then calls report(BUTTON_POSITIVE, 1) and asserts assertEquals(1, s.store.reports.size()) before the existing get(0) check. A correct screen gives size 1 and the same record as before. A screen that also reported on No gives 2 and fails. I keep the test's name and its record check unchanged, and only tighten what it asserts.

I also want No covered on its own, beyond "nothing on the server". A new test does this:
- records url() before opening the dialog and clears the started activities;
- answers No;
- asserts that url() still equals the saved value;
- asserts that no activity was started, via assertNull on getNextStartedActivity();
- asserts that the reports stay empty.

This needs assertNull as a new static import next to assertEquals. The only claim here is that declining a report does nothing visible. That is the point of a No.

Cancelling is the third way out of the dialog: the back key, or a tap outside if the dialog allows it. AlertDialog.cancel() closes the dialog and fires its cancel handling even when the dialog is not cancelable by touch. So a test can call cancel() on the dialog from reportDialog() and wait for it to close. A cancel is neither Yes nor No, and the screen should treat it like No. The test then answers a fresh RPP: dialog with Yes and asserts exactly one record. The same ordering argument as for No shows that the cancel sent nothing. Because reportDialog() always takes the latest dialog, the second call works on the new dialog, not the cancelled one.

I also add a test that two Yes answers in a row give two records. It calls report(BUTTON_POSITIVE, 1) and then report(BUTTON_POSITIVE, 2), asserts a size of 2, and checks that the second record also reads "demo\tPF\tdemo". It pins two things: each RPP: link shows a working dialog again after the first has closed, and each Yes sends once. It assumes the server keeps reports as an appended list, which the List-style get(0) access suggests is probably the case. I place it after the Instagram test at the end of the class.

I considered another route. I could keep a single helper and make the No wait a negative wait, sleeping for a while and then checking emptiness. That makes the suite slower and still races with the network. The count-after-Yes approach proves the same thing without any fixed delay. Besides the dialog's isShowing, it uses only what the file already calls: override, ShadowDialog.getLatestDialog, getButton, performClick, TestServer.waitFor and the store's report list.

The class comment describes "the report dialog and its server record". I reword that part to say that Yes gives one server record and that No or a cancel gives none, so it matches what the tests now pin. Nothing outside the report cases changes. open(), the URL encoding test, the album, IMG and Instagram tests stay as they are, and no existing assertion is loosened. report(int) is private, so changing its signature affects only this class.

@@ -3,12 +3,13 @@
  * and modservice._sociallinks. open() writes demo's fields on the server, copies them into the
  * header and opens the screen. The tests read the loaded URL to check how the fields are encoded.
  * They call the WebView client to simulate a finished page or a tapped link, then check the album
- * call, the IMG hand-off into lang, the report dialog and its server record, and the outward view
- * intent.
+ * call, the IMG hand-off into lang, the report dialog (one server record for each Yes, none for No
+ * or a cancel), and the outward view intent.
  */
 package com.renvador.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,22 +122,63 @@
 		assertEquals(aimgpreview.class.getName(), next.getComponent().getClassName());
 	}
 
-	private void report(int button) throws Exception {
-		// The RPP: link shows a Yes/No dialog; the wait below ends once a report has reached the
-		// server.
+	/** Follows the RPP: link and returns the Yes/No dialog it shows. */
+	private AlertDialog reportDialog() throws Exception {
 		assertTrue(override("https://x/RPP:"));
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Answers the report dialog with the given button and waits until the dialog has closed. Only
+	 * Yes sends a report, so only then is there a record to wait for: the wait ends once the
+	 * server holds at least the expected number of reports. After No the server gets nothing, so
+	 * the tests check the count after a later Yes instead.
+	 */
+	private void report(int button, int expected) throws Exception {
+		AlertDialog d = reportDialog();
 		d.getButton(button).performClick();
-		TestServer.waitFor(() -> !s.store.reports.isEmpty());
+		TestServer.waitFor(() -> !d.isShowing());
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			TestServer.waitFor(() -> s.store.reports.size() >= expected);
+		}
 	}
 
 	@Test
 	public void reportWithYesReachesTheServerAndWithNoSendsNothing() throws Exception {
 		open("");
-		report(DialogInterface.BUTTON_NEGATIVE);
+		report(DialogInterface.BUTTON_NEGATIVE, 0);
 		assertTrue(s.store.reports.isEmpty());
-		report(DialogInterface.BUTTON_POSITIVE);
-		// The record holds the reporter, the type PF and the reported user.
+		report(DialogInterface.BUTTON_POSITIVE, 1);
+		// Exactly one record: a report sent for the No would have reached the server before the
+		// one for the Yes. The record holds the reporter, the type PF and the reported user.
+		assertEquals(1, s.store.reports.size());
+		assertEquals("demo\tPF\tdemo", s.store.reports.get(0));
+	}
+
+	@Test
+	public void noClosesTheReportDialogAndLeavesThePageAsItIs() throws Exception {
+		open("");
+		String before = url();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		report(DialogInterface.BUTTON_NEGATIVE, 0);
+		// Declining loads nothing, opens nothing and sends nothing.
+		assertEquals(before, url());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(s.store.reports.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheReportDialogSendsNothing() throws Exception {
+		open("");
+		AlertDialog d = reportDialog();
+		// Cancelling, as the back key does, is neither Yes nor No and must not report.
+		d.cancel();
+		TestServer.waitFor(() -> !d.isShowing());
+		report(DialogInterface.BUTTON_POSITIVE, 1);
+		// Only the Yes that follows reaches the server.
+		assertEquals(1, s.store.reports.size());
 		assertEquals("demo\tPF\tdemo", s.store.reports.get(0));
 	}
 
@@ -150,4 +192,14 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("https://instagram.com/_u/annie", next.getDataString());
 	}
+
+	@Test
+	public void eachYesOnTheReportDialogSendsItsOwnRecord() throws Exception {
+		open("");
+		report(DialogInterface.BUTTON_POSITIVE, 1);
+		// A second RPP: link shows the dialog again, and its Yes adds a second record.
+		report(DialogInterface.BUTTON_POSITIVE, 2);
+		assertEquals(2, s.store.reports.size());
+		assertEquals("demo\tPF\tdemo", s.store.reports.get(1));
+	}
 }
